The home tile strip always shows exactly four tiles across the screen. Each tile is a quarter of the screen wide, and the placeholder set is always four blank beans. Screens that want three larger tiles or five smaller ones cannot get that without editing the adapter.

Please make the number of tiles per screen width adjustable at runtime, keeping four as the default. Tile widths and the placeholder count should follow the chosen number. Tiles already on screen should resize when it changes. Current callers that never set a count should see exactly today's layout.

Today the constructor computes itemWidth as DisplayUtil.getScreenWidth() / 4. Each MyViewHolder applies that width once, when it replaces the inflated view's layout params. createPlaceholders also loops a fixed four times. The number four therefore sits in two unrelated spots: the tile width and the size of the placeholder set. Nothing ties them together, and a caller has no way to change either. That is the gap.

I want one column count on the adapter that drives both. It starts at four and has a setter. A public constant holds the default, so callers that want to reset it have a name to use. A field initialised from that constant means the constructor only has to divide by the field. HomeFragment builds the adapter with new HomePicAdapter(context) and seeds it with createPlaceholders(). With the default left alone, it gets the same 270 px tiles on a 1080 px screen and the same four placeholders. Its behaviour does not change.

The obvious alternative is a constructor parameter. That would fix the count for the adapter's lifetime, though, and the request is for a runtime change that resizes tiles already shown. A setter fits better. Once the count changes, the setter recomputes itemWidth and calls notifyDataSetChanged.

Recomputing itemWidth is not enough on its own. The view holder constructor is the only place that writes the width into the tile's layout params, and RecyclerView reuses existing holders. After a count change, recycled and visible holders would keep the old width even though they get rebound. So bindItem also has to check the itemView's current layout params. If their width differs from itemWidth, it updates the width and sets the params again. The check matters because a normal bind with an unchanged count should not trigger an extra layout request. RecyclerView probably wraps the params in its own LayoutParams subclass once the view is attached. Setting the width field on whatever object comes back covers both cases, and I guard against null just in case. The holder constructor can stay as it is, because it still sizes freshly created tiles from the current itemWidth.

For input handling, a count below one would make the division throw or produce nonsense widths. The file already handles bad input quietly, as in setItems and addItems returning on empty lists, so the setter ignores counts below one instead of throwing. It also returns early when the count is unchanged, so no pointless full refresh happens. A getter lets callers read the current value, for example to size a matching placeholder list.

createPlaceholders now loops up to columnCount. That changes the placeholder count only for callers that set a different count first. Its javadoc currently says four blank beans and needs rewording. The header comment also says "a quarter of the screen wide" and "four blank beans", and both statements become false once the count is configurable, so I reword them. The constructor comment's 1080 px example stays valid if I qualify it as the default case.

Some examples. On a 1080 px screen, today's code and the new code with no setter call both give itemWidth 1080 / 4 = 270 and four placeholders. After setColumnCount(5), itemWidth becomes 216, createPlaceholders returns five beans, and the next rebind shrinks every visible tile to 216 px. setColumnCount(3) gives 360 px. setColumnCount(0) leaves everything at its previous value. Integer division still drops the remainder, so 1080 / 7 gives 154.

Tests should pin down several things. The default remains four. Non-positive counts are ignored. Setting a new count changes createPlaceholders().size() to match. A holder bound after a count change carries the new width in its layout params. One interaction with existing logic is worth noting: positions at or beyond icons.length still fall back to icons[0]. A larger count may push more placeholder rows into that fallback range, which is existing behaviour and not something this request changes.

@@ -1,9 +1,10 @@
 /*
- * Lays out home screen tiles, each a quarter of the screen wide, with a title and a picture. Rows
+ * Lays out home screen tiles with a title and a picture. By default four tiles share the screen
+ * width, each a quarter of it wide; setColumnCount changes how many share it. Rows
  * within the bundled icon array's length fill a blank title or picture from the bundled title and
  * icon at the same index. Remote pictures in that range load with rounded corners. Rows past that
  * range fall back to the first icon. setItems replaces the content, addItems appends, and
- * createPlaceholders builds four blank beans.
+ * createPlaceholders builds one blank bean per column.
  */
 package com.dalderix.lwl.adapter;
 
@@ -28,7 +29,11 @@
 public class HomePicAdapter extends RecyclerView.Adapter {
     List<HomePicBean> beans;
     Context context;
+    /** Tiles per screen width used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private String[] titles;
     private int[] icons;
 
@@ -37,9 +42,26 @@
         // Bundled titles and icons come from resource arrays and are indexed by row position.
         this.titles = ValuesUtil.getArray(R.array.home_pic_title, null);
         this.icons = ValuesUtil.getArrayDrawable(R.array.home_pic_icon);
-        // Integer division: a 1080 px wide screen gives 270 px per tile, and any remainder is
-        // dropped.
-        itemWidth = DisplayUtil.getScreenWidth() / 4;
+        // Integer division: with the default four columns a 1080 px wide screen gives 270 px per
+        // tile, and any remainder is dropped.
+        itemWidth = DisplayUtil.getScreenWidth() / columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Counts below one, or equal to the current count,
+     * are ignored. Tiles already shown are resized when they are rebound.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        itemWidth = DisplayUtil.getScreenWidth() / columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -60,6 +82,13 @@
 
     public void bindItem(MyViewHolder holder, int position) {
         HomePicBean bean = beans.get(position);
+        // Recycled holders keep the width they were created with, so follow a changed column
+        // count here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         // Per-position defaults apply only below icons.length. titles is read at the same index,
         // so it needs at least as many entries as icons.
         if (position < icons.length) {
@@ -134,12 +163,12 @@
     }
 
     /**
-     * Four blank beans. At positions inside the icon range, bindItem fills their blank fields from
-     * the bundled titles and icons.
+     * One blank bean per column, four by default. At positions inside the icon range, bindItem
+     * fills their blank fields from the bundled titles and icons.
      */
     public List<HomePicBean> createPlaceholders() {
         List<HomePicBean> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < columnCount; i++) {
             list.add(new HomePicBean());
         }
         return list;
